The body of `CoreConfig` copies a dozen `PreCoreConfig` fields into mutable properties, but not in a uniform way. Most of them spell out a type that `PreCoreConfig` already decides, while `appId`, `appName` and `channel` do not, so a reader wonders whether the difference means something. The remark on how `copy()` treats all of these properties is documentation of `debug` alone, so it is easy to miss from the class or any other property. Make the copied properties read as one consistent list without repeated type information, and document the remark for the class. Names, initial values and behaviour must stay the same.

The class body declares twelve `var` properties, and each one is initialised straight from a member of `preCoreConfig`. Nine of them also state a type: `Boolean` for `debug` and `isOversea`, `Application` for `application`, `CorePushConfig` for `corePushConfig`, and `String` for the other five. The remaining three, `appId`, `appName` and `channel`, let the compiler infer it. Nothing in the initialisers explains the split, because all twelve have the same shape.

The stated types are a second copy of a decision that belongs to `PreCoreConfig`. If a field there changes type, the matching line here has to change too, although this class does nothing with the value except hold it. Two of the annotations also cost an import each: `Application` and `CorePushConfig` are needed only to repeat what the initialiser already says. Going the other way and annotating `appId`, `appName` and `channel` would also make the list uniform, but it would add three more repeated types instead of getting rid of nine. I therefore let all twelve be inferred, which is what three of them do already.

I also considered going further and not copying at all, for example by delegating each property to the `PreCoreConfig` member. That would change behaviour: an assignment to `debug` on a `CoreConfig` today stays on that instance, whereas a delegated property would write through to the shared `preCoreConfig`, and it would only compile if those members are mutable. The copies are part of how the class works, so the simplification has to stop at how they are declared.

The comment is the other half of the awkwardness. It begins with "These are declared in the body" and speaks of all the properties, yet as KDoc it attaches to the first declaration after it, which is `debug`. Someone who looks up `corePushConfig` or `CoreConfig` itself does not get the warning that `copy()` drops later assignments. That warning is about the data class as a whole, so it belongs in the class KDoc, below the existing first line. There it needs a slightly different opening, since "these" no longer has the declarations right after it, and it can also say that the types follow `PreCoreConfig`.

The behaviour is identical before and after. Take a `preCoreConfig` whose `debug` is false and whose `versionCode` is "120". Under the present lines a new `CoreConfig` has `debug` false and `versionCode` "120"; after `debug` is set to true, `copy()` gives an instance where it is false again. Under the new lines every one of those results is the same, because the initialisers and their order do not change and the properties stay outside the primary constructor.

The one thing that can differ is a declared type, if a `PreCoreConfig` member is more specific than the annotation here. `Boolean` and `String` are final, so they leave no room for a subtype. `application` and `corePushConfig` are probably declared as exactly `Application` and `CorePushConfig`, but this still has to be checked: a narrower type would restrict what can be assigned to the property. The members should also be ordinary Kotlin properties, so that no platform type replaces a non-null `String`. The constructor's parameters do not change, so the code that builds a `CoreConfig`, including the one in `CoreManagerTest`, compiles as it does today.

Most of this is verified by compilation, so I see no need for a test of the types. If a test is wanted, it should pin down the documented contract: all twelve properties start equal to their `preCoreConfig` counterparts, with `channel` taken from `channelName`, and a value assigned to `debug` afterwards does not survive `copy()`. Such a test would pass equally on the present code, which is the point of a change that only simplifies declarations.

@@ -7,18 +7,22 @@
  */
 package com.lm.components.core
 
-import android.app.Application
 import com.lm.components.core.info.AppInfo
 import com.lm.components.core.network.CoreNetWorkConfig
 import com.lm.components.core.npth.CoreNpthConfig
 import com.lm.components.core.config.CoreReportConfig
-import com.lm.components.core.push.CorePushConfig
 import com.lm.components.core.report.CoreALogConfig
 import com.lm.components.core.settings.CoreSettingsConfig
 import com.lm.components.core.slardar.CoreSlardarConfig
 
 /**
  * 核心模块配置
+ *
+ * The mutable properties in the class body start as copies of [PreCoreConfig] fields and take
+ * their types from there. Because they are declared in the body, the data class leaves them out
+ * of equals, hashCode, toString and componentN. copy() rebuilds them from preCoreConfig, dropping
+ * any value assigned afterwards; for example, debug set to true on an instance whose
+ * preCoreConfig.debug is false becomes false again in the copy.
  */
 data class CoreConfig(
     val preCoreConfig: PreCoreConfig,
@@ -40,22 +44,16 @@
     val coreReportConfig: CoreReportConfig,// 上报配置
     val coreNetWorkConfig: CoreNetWorkConfig,// 网络配置
 ) {
-    /**
-     * These are declared in the body, so the data class leaves them out of equals, hashCode,
-     * toString and componentN. copy() rebuilds them from preCoreConfig, dropping any value
-     * assigned afterwards; for example, debug set to true on an instance whose preCoreConfig.debug
-     * is false becomes false again in the copy.
-     */
-    var debug: Boolean = preCoreConfig.debug
-    var application : Application = preCoreConfig.application
+    var debug = preCoreConfig.debug
+    var application = preCoreConfig.application
     var appId = preCoreConfig.appId
     var appName = preCoreConfig.appName
-    var appChineseName: String = preCoreConfig.appChineseName
+    var appChineseName = preCoreConfig.appChineseName
     var channel = preCoreConfig.channelName
-    var updateVersionCode: String = preCoreConfig.updateVersionCode
-    var clientVersion: String = preCoreConfig.clientVersion
-    var versionCode: String = preCoreConfig.versionCode
-    var versionName: String = preCoreConfig.versionName
-    var isOversea: Boolean = preCoreConfig.isOversea
-    var corePushConfig: CorePushConfig = preCoreConfig.corePushConfig
+    var updateVersionCode = preCoreConfig.updateVersionCode
+    var clientVersion = preCoreConfig.clientVersion
+    var versionCode = preCoreConfig.versionCode
+    var versionName = preCoreConfig.versionName
+    var isOversea = preCoreConfig.isOversea
+    var corePushConfig = preCoreConfig.corePushConfig
 }
